The online score tables only load when the server sends exactly as many entries for each table as the view has slots. A level with fewer recorded scores, such as a new level or a fresh daily table, breaks the whole load. The next section's tag is taken as a player name and the following title fails to parse as a score. The later tables, the player's name and best score, the loaded state and any popup are then never filled. Short tables should be accepted, with their unused slots shown empty rather than stale.

Today `run` reads the reply as four sections in a fixed order. For each of the first three it reads a tag, a title, and then exactly `view.onlineScores[t].length` pairs of a name line and a score line. The number of pairs comes from the view's array and never from the server. After the last pair it reads the next line and compares it with the next expected tag. Any exception ends the method silently.

This is fine as long as the server always sends full tables. It breaks when a table has fewer entries than the array, which seems likely for a level that few people have played or for a daily or minute table early in its period. Take an array length of 10 and a first table with three entries. After the third score, the loop reads "startdaily" as the fourth name and stores it in `onlineNames[0][3]`. It then reads the daily table's title as the fourth score, and `Integer.parseInt` throws `NumberFormatException`. The catch swallows it. So tables 1 and 2 keep whatever they held before, `playerName` and `bestScoreCache` are not updated, and `onlineScoresLoaded` stays false. A single short table costs the player everything that comes after it.

The reply already tells me where each table ends. The next section's tag follows the last entry whether or not the table is full. So the natural end marker is the tag itself turning up where a name was expected. That lets me accept short tables without changing what the server sends or how full replies are read.

The three table loops are identical apart from the index and the tag that follows. Adding the same early-stop check to each copy would triple the new logic. Instead I pull the title-and-entries reading into one private method, `readTable(reader, table, nextTag)`. It stores the title in `onlineTitles[table]` and fills entries up to the array length. It returns the line that follows the table, which the caller compares with the expected tag just as it does today. Each section then shrinks to one call followed by the existing tag check. The `tableTitle` local is no longer needed, and the four-part section order and the early `return`s stay as they are.

Inside the loop, each name line is checked before it is stored. If the line is null or equals `nextTag`, the table is over: the remaining slots are cleared and the method returns that line as the tag. If the loop runs to the array length, the method reads one more line and returns it, which matches the present behaviour for full tables exactly. The name and score reading uses the same `readLine` and `Integer.parseInt` calls, so a non-numeric score in a full-length position still throws and is still swallowed by `run`.

I also have to decide what the unfilled slots should hold. Leaving them alone would show entries from an earlier load or level beside the new ones, which is the very staleness I want to avoid. A second small method, `clearEntries(table, from)`, sets names to "" and scores to 0 from the stopping index to the end of the array. I choose an empty string rather than null because the drawing code probably expects non-null names. I pick these two values as the most neutral ones the arrays can hold, but how the view renders them still has to be checked.

With the same example, the new code handles the first table as follows. Entries 0 to 2 are filled with the server's names and scores. At j = 3 the line read is "startdaily", which equals `nextTag`, so slots 3 to 9 become "" and 0. The method returns "startdaily", the caller's check passes, and the daily table is read next with "startminute" as its end marker. For a full table of 10 entries nothing changes: ten pairs are read, and the returned line is the tag read after them, just as now.

There are edge cases. If the stream ends in the middle of a table, the name line is null. The slots from there on are cleared and null is returned. The caller's `sectionTag.equals(...)` then throws `NullPointerException`, which is swallowed, so the read still stops as the header comment describes. The difference is that the cut-off slots hold "" instead of a null name followed by a failed parse. A player whose name is exactly the next tag would end the table early. The tags are fixed lowercase section words matched against the whole line, so I accept that risk rather than change the reply format. The third table's end marker is "startavg", and the player section after it is not a table, so it stays as it is.

The helper throws `IOException` from `readLine`, so I import `java.io.IOException` and declare it. `run` already catches `Exception`, so nothing escapes. Callers are unaffected. `theview` still starts a thread on a `ScoreLoader`, and the test still calls `run` on a `ScoreLoader` directly. The constructor and `run` keep their signatures, and `readTable` and `clearEntries` are private.

Two comments need updating. The file header says the reply is read as fixed sections. It should now also say that a table may end early when the next tag appears, and that its unused slots are blanked. The inline comment about the count being taken from the array length moves into the helper and should note the early stop.

A test should pin down three cases. First, a reply whose first table is shorter than the array still gets all three titles, the player name, the best score and `onlineScoresLoaded`, with the missing slots holding "" and 0. Second, a reply with full tables fills every slot as before. Third, a reply cut off mid-table leaves the later tables untouched and `onlineScoresLoaded` false.

@@ -2,12 +2,15 @@
  * Fetches the online score tables for the view's level and fills the view's title, name and score
  * arrays in place. The reply is read as sections in a fixed order: start, startdaily, startminute,
  * then startavg. Each tag is checked before its data, and a wrong tag ends the read, leaving later
- * arrays as they were. The last section holds the player's name and best score, and may hold a
+ * arrays as they were. A table may hold fewer entries than the view's array: it ends early when
+ * the next section's tag comes where a name is expected, and its unfilled slots are blanked to an
+ * empty name and a zero score. The last section holds the player's name and best score, and may hold a
  * popup. Any exception, such as a missing line or a non-numeric score, is swallowed.
  */
 package org.calretra.angular;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,43 +39,17 @@
                 return;
             }
 
-            String tableTitle = reader.readLine();
-            view.onlineTitles[0] = tableTitle;
-            // Each entry is a name line then an integer score line; the count read comes from the
-            // length of the view's array, not from the server.
-            for ( int j=0; j < view.onlineScores[0].length; j++) {
-                view.onlineNames[0][j] = reader.readLine();
-		String scoreText = reader.readLine();
-		view.onlineScores[0][j] = Integer.parseInt(scoreText);
-            }
-
-            sectionTag = reader.readLine();
+            sectionTag = readTable(reader, 0, "startdaily");
             if (!sectionTag.equals("startdaily")) {
                 return;
             }
 
-            tableTitle = reader.readLine();
-            view.onlineTitles[1] = tableTitle;
-            for ( int j=0; j < view.onlineScores[1].length; j++) {
-                view.onlineNames[1][j] = reader.readLine();
-		String scoreText = reader.readLine();
-		view.onlineScores[1][j] = Integer.parseInt(scoreText);
-            }
-
-            sectionTag = reader.readLine();
+            sectionTag = readTable(reader, 1, "startminute");
             if (!sectionTag.equals("startminute")) {
                 return;
             }
 
-            tableTitle = reader.readLine();
-            view.onlineTitles[2] = tableTitle;
-            for ( int j=0; j < view.onlineScores[2].length; j++) {
-                view.onlineNames[2][j] = reader.readLine();
-		String scoreText = reader.readLine();
-		view.onlineScores[2][j] = Integer.parseInt(scoreText);
-            }
-
-            sectionTag = reader.readLine();
+            sectionTag = readTable(reader, 2, "startavg");
             if (sectionTag.equals("startavg")) {
                 view.playerName = reader.readLine();
                 view.bestScoreCache = Integer.parseInt(reader.readLine());
@@ -98,4 +75,32 @@
         }
     }
 
+    // Reads one table's title and entries into slot table of the view's arrays and returns the
+    // line that follows the table, which should be the next section's tag. Each entry is a name
+    // line then an integer score line; at most the length of the view's array is read, but the
+    // table ends early when nextTag (or the end of the reply) comes where a name is expected.
+    private String readTable(BufferedReader reader, int table, String nextTag) throws IOException {
+        view.onlineTitles[table] = reader.readLine();
+        for ( int j=0; j < view.onlineScores[table].length; j++) {
+            String name = reader.readLine();
+            if (name == null || name.equals(nextTag)) {
+                clearEntries(table, j);
+                return name;
+            }
+            view.onlineNames[table][j] = name;
+            String scoreText = reader.readLine();
+            view.onlineScores[table][j] = Integer.parseInt(scoreText);
+        }
+        return reader.readLine();
+    }
+
+    // Blanks the slots of a table that the reply did not fill, so entries left from an earlier
+    // load are not shown beside the new ones.
+    private void clearEntries(int table, int from) {
+        for ( int j=from; j < view.onlineScores[table].length; j++) {
+            view.onlineNames[table][j] = "";
+            view.onlineScores[table][j] = 0;
+        }
+    }
+
 }
